The reset screen misbehaves when its lifecycle is interrupted. If it is recreated during the two-second wait, for example by rotating the device, the whole reset runs a second time: the push token is deregistered again, the preferences, cookies and token data are cleared again, and the setup screen is launched twice, once from the destroyed instance. If the user leaves the app during the wait, the setup screen is still launched from the background. The reset should run exactly once per visit. The move to setup should happen only while this screen is in front, and exactly once.

The activity does all of its work from `onResume`. The first time it resumes it sets `mResetStarted` and calls `init`. `init` writes the progress text and deregisters the push token when `BlizzardPushSdk.getPlatform()` is non-null. It then clears the three preference flags and the cookies, clears the push registration and the token data, and finally posts a lambda on a fresh `new Handler()` that starts `SetupOrRestoreActivity.newTaskIntent(ResettingActivity.this)` after `SPLASH_SHOW_TIME`, which is 2000 ms.

`mResetStarted` is a plain field and nothing saves it. A configuration change destroys the instance and builds a new one, and the new instance starts with the flag false. So the whole of `init` runs again on the next `onResume`. The posted lambda belongs to a handler that nobody keeps a reference to, so it can never be cancelled. The old instance's lambda still fires and calls `startActivity` on an activity that has already been destroyed. The new instance posts its own lambda as well.

Take a rotation one second after the screen first appears. Today the first instance's runnable fires at about 2 s, and the second instance resumes at about 1 s and posts another one that fires at about 3 s. That gives two setup launches, a second deregistration call to `restManager`, and a second clearing of state that was already clear. The clearing is harmless, but the duplicate network call and the double navigation are not. The screen the user ends up on depends on what `newTaskIntent` does with two launches in a row.

The second weakness is the home button. If the user leaves at 1 s, the runnable still fires at 2 s and tries to start the setup screen from the background. Depending on the platform version that either yanks the app back to the front or is quietly refused. If it is refused, the user comes back to a frozen "resetting" screen, because `onResume` sees `mResetStarted` as true and posts nothing.

I want to split the one-off reset from the navigation. The reset steps (deregistration, preferences, cookies, push registration, token data) belong behind the flag and must run once. The flag therefore has to survive recreation. I put it into the saved instance state under a private key and read it back in `onCreate` when a bundle is present. The navigation is different. It should be scheduled whenever the screen is in front and withdrawn whenever it is not. So `onResume` removes any pending callback and posts a fresh one, and a new `onPause` override removes it. Because `onPause` always comes before `onDestroy`, a destroyed instance can never have a callback left to fire, and I do not need a separate `onDestroy` override.

For removal to work, the handler and the runnable have to be the same objects each time. I keep a `Handler` and a `Runnable` as final fields. The runnable is a method reference to a new private `openSetup` method, which holds the two lines that used to live inside the lambda. `new Handler()` in a field initializer runs while the activity is constructed on the main thread. That is the same looper the current code posts to from `init`, so the thread the navigation runs on does not change.

I considered simply keeping the old `postDelayed` in `init` and cancelling it in `onDestroy`. That fixes the stale launch from a destroyed instance. But a recreated instance would then skip `init` and never schedule anything, which leaves the user stuck, and it does nothing about launching from the background. Scheduling from `onResume` covers both cases with one mechanism.

Moving the schedule out of `init` has a knock-on effect. The progress text is set inside `init`, so a recreated instance that skips `init` would show whatever the layout's default text is. The text is cheap, idempotent UI work and not part of the reset, so I move it into `onCreate`, right after `setContentView`. It then appears on every instance, and `init` becomes purely the reset steps.

Now the rotation example under the new code. At 1 s the first instance pauses and its callback is removed. The bundle records `mResetStarted` as true. The second instance reads it back, sets the text, and skips `init` on resume. It posts the runnable, which fires once at about 3 s. That means one deregistration and one launch, at the cost of the wait restarting from the resume. For a splash-style pause that is acceptable.

The home-button example becomes this. The pause at 1 s removes the callback and nothing fires in the background. When the user returns, `onResume` posts a fresh 2000 ms delay and the setup screen opens two seconds later, in front. If the user returns to this screen after the setup screen has already opened, which probably cannot happen if `newTaskIntent` clears the task, the resume would simply send them on to setup again. That is the only sensible destination for a screen whose state has already been reset.

Several comments become false and need rewriting. The file header says the progress message is shown by `init` on first resume and that setup starts "after a delay" from the reset. It now has to say that the text is set on creation, that navigation is scheduled per resume and cancelled per pause, and that the flag survives recreation. The javadoc on `SPLASH_SHOW_TIME` says the screen opens two seconds after the reset steps run. It now opens two seconds after each resume. The comment on `mResetStarted` should mention the saved state. The comment in `onResume` says the delayed navigation runs on first resume only, and that is no longer true.

Nothing that callers depend on changes. `newIntent` is untouched, so `WebViewUtils` still launches the screen the same way. The injected fields keep their names, so the `MainComponent.inject` method and the generated members injector still line up. The two new lifecycle overrides both call through to `BaseActivity`. The saved-state key is private to this screen and is not persisted beyond the instance bundle.

A test should pin down several behaviours, probably with a Robolectric activity controller. Create, resume and then recreate the activity, and assert that the deregistration call on a mocked `RestManager` happens once. Advance the main looper past 2000 ms and assert that exactly one started intent targets the setup screen. Separately, resume, pause before the delay elapses and advance the looper, then assert that no activity was started. Then resume again and assert that the start happens after another full delay.

@@ -1,9 +1,13 @@
 /*
- * Returns the app to a fresh state and then sends the user back to setup. When the screen first
- * resumes, init shows a progress message and deregisters the push token when a push platform
- * exists. It then clears three preference flags, deletes all web cookies, clears the push
- * registration and token data, and after a delay starts the setup-or-restore screen. Dependencies
- * are injected in onCreate, so they are ready before onResume calls init.
+ * Returns the app to a fresh state and then sends the user back to setup. The progress message is
+ * shown as soon as the screen is created. When the screen first resumes, init deregisters the push
+ * token when a push platform exists. It then clears three preference flags, deletes all web
+ * cookies and clears the push registration and token data. Whether the reset has run is kept in
+ * the saved instance state, so recreating the screen neither repeats the reset nor drops the
+ * navigation. Every resume schedules the setup-or-restore screen after a delay and every pause
+ * cancels it, so that screen only opens while this one is in front, and never from an instance
+ * that has been destroyed. Dependencies are injected in onCreate, so they are ready before
+ * onResume calls init.
  */
 package com.telravik.bma.ui.misc;
 
@@ -35,9 +39,11 @@
 {
     /**
      * Delay in milliseconds handed to Handler.postDelayed, so the setup screen opens two seconds
-     * after the reset steps run.
+     * after this screen resumes.
      */
     private static final int SPLASH_SHOW_TIME = 2000;
+
+    private static final String STATE_RESET_STARTED = "state_reset_started";
 
     private static final String TAG = ResettingActivity.class.getSimpleName();
 
@@ -53,8 +59,16 @@
     @Inject
     ErrorReporter errorReporter;
 
-    /** Set once the reset has run, so a later resume does not run it again. */
+    /**
+     * Set once the reset has run, so a later resume does not run it again. Kept in the saved
+     * instance state, so a recreated screen does not repeat the reset either.
+     */
     private boolean mResetStarted;
+
+    /** Posts the delayed navigation; the pending callback is removed whenever the screen pauses. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenSetupRunnable = this::openSetup;
 
     public static Intent newIntent(Context context)
     {
@@ -66,11 +80,20 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mResetStarted = savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+        }
+
         // Injection has to come before onResume, because init dereferences restManager, logger,
         // errorReporter and mTokenManager.
         getDaggerComponent().inject(this);
 
         setContentView(R.layout.activity_setup);
+
+        BlizzardTextView description = findViewById(R.id.description_text_view);
+
+        description.setText(getString(R.string.resetting_hud));
 
         addBattleNetBackground(findViewById(R.id.parent));
     }
@@ -80,20 +103,37 @@
     {
         super.onResume();
 
-        // The whole reset, including the delayed navigation, runs on this screen's first resume only.
+        // The reset steps run once per screen, including across recreation. The navigation to
+        // setup is scheduled on every resume and cancelled on pause, so it never fires while the
+        // screen is in the background or after it has been destroyed.
         if (!mResetStarted)
         {
             mResetStarted = true;
             init();
         }
+
+        mHandler.removeCallbacks(mOpenSetupRunnable);
+        mHandler.postDelayed(mOpenSetupRunnable, SPLASH_SHOW_TIME);
+    }
+
+    @Override
+    public void onPause()
+    {
+        mHandler.removeCallbacks(mOpenSetupRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_STARTED, mResetStarted);
     }
 
     private void init()
     {
-        BlizzardTextView description = findViewById(R.id.description_text_view);
-
-        description.setText(getString(R.string.resetting_hud));
-
         // The push token is read and sent for deregistration only when a platform is set.
         // Otherwise the step is logged and reported, and the remaining reset steps still run.
         if (BlizzardPushSdk.getPlatform() != null)
@@ -132,13 +172,12 @@
 
         BlizzardPushSdk.clearRegistration(this);
         mTokenManager.clearTokenData();
+    }
 
-        new Handler().postDelayed(() ->
-        {
-            Intent setupIntent = SetupOrRestoreActivity.newTaskIntent(ResettingActivity.this);
+    private void openSetup()
+    {
+        Intent setupIntent = SetupOrRestoreActivity.newTaskIntent(ResettingActivity.this);
 
-            startActivity(setupIntent);
-
-        }, SPLASH_SHOW_TIME);
+        startActivity(setupIntent);
     }
 }
